The function list for a session is read in one piece. Looking up a single function, such as "palio.foo", makes the server list the functions of every module before the answer comes back. That is slow on servers with many modules.

Worse, if any read fails, the partial result is kept for the life of the session. Modules that failed or came after the failure never show up again until the session is gone.

Lookups of one function should read only that function's module. A failed read should be tried again on the next request. Modules already read should not be asked for a second time.

Today `getModules` does all the work in one pass. It sets `modules` to an empty map and walks `session.getAllModules()`. For each module it calls `session.getFunctions(module.name)`, groups the entries into overloads by name, and stores the result. `getFunctionInfo` only ever goes through `getModules()`, so even a lookup of a single function pays for the functions of every module.

The error handling is also all-or-nothing. `modules` is assigned before the `try`, and the catch only prints the stack trace. After one failing `getFunctions` call, the map keeps whatever modules came first. The comment says this plainly: the partial map is kept and never read again. Every later module is then missing from lookups and from the listing that the function parts build from `getModules()`, for as long as the session lives.

Take a server whose modules are palio, db and mail. Under the present lines, `getFunctionInfo("palio.foo")` makes four server calls: the module list, then functions for palio, db and mail. Under the new lines it makes two: the module list and palio's functions. Suppose instead that `getFunctions("db")` throws during the first `getModules()`. Today that call and every later one return a map holding only palio. With the change, that call returns {palio}. The next call reuses palio from memory, asks the server for db again, and goes on to mail if db now reads.

I split the reading into pieces that each remember their own result. The module names are read once and kept in order in `moduleNames`. Each module's functions are read by their own helper and kept in a map keyed by module name, but only once that module reads without error. The complete ordered map in `modules` is set only when every module has been read. Until then `getModules` builds the ordered map fresh from the names and the modules already read, and returns it even if a read fails partway through. When the module list itself cannot be read, the result is still an empty map, as before. The overload grouping keeps its exact shape: overloads in the server's order, one `FunctionInfo` per name, with the module name passed as before.

`getFunctionInfo` keeps its name parsing: the later of '.' and ':' splits the name, and a bare name means module palio. It now asks a new private, synchronized lookup for the functions of that one module. Once the full map is complete, that lookup simply answers from it. Otherwise it first checks the module against the name list, so an unknown module gives null without a call to `getFunctions` for a name the server never listed. Only a known module is read. On an error it prints the trace and returns null, which `getFunctionInfo` already turns into a null result, just as a missing function did before.

I considered a simpler fix: assigning `modules` only after a clean pass, so that a failed pass is retried whole. That fixes the stale map but still rereads every module after each failure and still reads everything for a single lookup. Keeping results per module covers both problems with one mechanism. Storing nulls in the ordered map for unread modules would save a field, but callers iterate `getModules()` and would meet null values, so I keep unread modules out of any map that is handed out.

Callers do notice two things. After a failure, `getModules` returns a new map on each call until all modules have read, rather than one frozen map. And lookups no longer pull in unrelated modules. The return types stay the same, and `getFunctionManager` is untouched. The class needs `java.util.HashMap` for the per-module store, and the comment in `getModules` is dropped, because its claim that everything is read once is no longer true.

A test should pin down three things, using a session stub that counts calls. After a single `getFunctionInfo` for a function in palio, the stub should have seen only palio's `getFunctions`. After a stub that throws once for db, a second `getModules()` should list all three modules, and palio should have been read only once. And `getFunctionInfo("nosuch.f")` should return null without any `getFunctions` call.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +22,9 @@
 	private static final WeakHashMap<Session, FunctionManager> managers = new WeakHashMap<Session, FunctionManager>();
 
 	private final WeakReference<Session> session; // weak: managers would never drop a key that its value holds
-	private LinkedHashMap<String, LinkedHashMap<String, FunctionInfo>> modules;
+	private ArrayList<String> moduleNames; // in the server's order, null until read
+	private final HashMap<String, LinkedHashMap<String, FunctionInfo>> loaded = new HashMap<String, LinkedHashMap<String, FunctionInfo>>();
+	private LinkedHashMap<String, LinkedHashMap<String, FunctionInfo>> modules; // set once every module has been read
 
 	private FunctionManager(Session session) {
 		this.session = new WeakReference<Session>(session);
@@ -33,29 +36,48 @@
 		return manager;
 	}
 
-	/** Module name -> function name -> function; empty when the server cannot tell. */
+	/**
+	 * Module name -> function name -> function; empty when the server cannot tell. After an error
+	 * the modules read so far are returned and the rest is asked for again on the next call.
+	 */
 	public synchronized Map<String, LinkedHashMap<String, FunctionInfo>> getModules() {
-		// Read once: after an error the partial map is kept and never read again.
-		if (modules == null) {
-			modules = new LinkedHashMap<String, LinkedHashMap<String, FunctionInfo>>();
-			Session session = this.session.get();
-			try {
-				for (PalioModuleEntry module : session.getAllModules()) {
-					// Functions of one name are gathered as overloads in the order the server
-					// lists them.
-					LinkedHashMap<String, ArrayList<PalioFunctionEntry>> overloads = new LinkedHashMap<String, ArrayList<PalioFunctionEntry>>();
-					for (PalioFunctionEntry entry : session.getFunctions(module.name))
-						overloads.computeIfAbsent(entry.name, name -> new ArrayList<PalioFunctionEntry>()).add(entry);
-					LinkedHashMap<String, FunctionInfo> functions = new LinkedHashMap<String, FunctionInfo>();
-					for (Map.Entry<String, ArrayList<PalioFunctionEntry>> each : overloads.entrySet())
-						functions.put(each.getKey(), new FunctionInfo(module.name, each.getValue().toArray(new PalioFunctionEntry[0])));
-					modules.put(module.name, functions);
-				}
-			} catch (OmeaException e) {
-				e.printStackTrace();
-			}
+		if (modules != null) return modules;
+		LinkedHashMap<String, LinkedHashMap<String, FunctionInfo>> all = new LinkedHashMap<String, LinkedHashMap<String, FunctionInfo>>();
+		try {
+			for (String module : moduleNames())
+				all.put(module, readModule(module));
+		} catch (OmeaException e) {
+			e.printStackTrace();
+			return all;
 		}
-		return modules;
+		return modules = all;
+	}
+
+	/** The names of the server's modules in its order, read once. */
+	private ArrayList<String> moduleNames() throws OmeaException {
+		if (moduleNames == null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (PalioModuleEntry module : session.get().getAllModules())
+				names.add(module.name);
+			moduleNames = names;
+		}
+		return moduleNames;
+	}
+
+	/** The functions of one module, kept once they have been read without error. */
+	private LinkedHashMap<String, FunctionInfo> readModule(String module) throws OmeaException {
+		LinkedHashMap<String, FunctionInfo> functions = loaded.get(module);
+		if (functions == null) {
+			// Functions of one name are gathered as overloads in the order the server lists them.
+			LinkedHashMap<String, ArrayList<PalioFunctionEntry>> overloads = new LinkedHashMap<String, ArrayList<PalioFunctionEntry>>();
+			for (PalioFunctionEntry entry : session.get().getFunctions(module))
+				overloads.computeIfAbsent(entry.name, name -> new ArrayList<PalioFunctionEntry>()).add(entry);
+			functions = new LinkedHashMap<String, FunctionInfo>();
+			for (Map.Entry<String, ArrayList<PalioFunctionEntry>> each : overloads.entrySet())
+				functions.put(each.getKey(), new FunctionInfo(module, each.getValue().toArray(new PalioFunctionEntry[0])));
+			loaded.put(module, functions);
+		}
+		return functions;
 	}
 
 	/** The function named module.name (or module:name; a bare name is of module palio), or null. */
@@ -63,7 +85,18 @@
 		// The later of '.' and ':' splits the name: "a.b" is function b of module a, "f" is f of
 		// palio, "a.b:c" is c of module "a.b".
 		int dot = Math.max(name.indexOf('.'), name.indexOf(':'));
-		Map<String, FunctionInfo> functions = getModules().get(dot < 0 ? "palio" : name.substring(0, dot));
+		Map<String, FunctionInfo> functions = functionsOf(dot < 0 ? "palio" : name.substring(0, dot));
 		return functions == null ? null : functions.get(name.substring(dot + 1));
 	}
+
+	/** The functions of one module, reading no other module; null if the server has no such module. */
+	private synchronized LinkedHashMap<String, FunctionInfo> functionsOf(String module) {
+		if (modules != null) return modules.get(module);
+		try {
+			return moduleNames().contains(module) ? readModule(module) : null;
+		} catch (OmeaException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
